The share flow fails silently or crashes in several situations. If the snapshot screen returns without a usable file, the result handling either crashes or shares nothing. "Copy link" reports success even when there is no link to copy. If the app icon cannot be written to a file, the QQ and QZone shares go out with no image. A channel number outside the known range, or a share started before the SDK is set up, does nothing at all. Each of these cases should stop cleanly and show the user a short message saying what went wrong.

This class sits between the share dialog and the share SDK, so every failure in the flow passes through it. At the moment almost none of those failures reach the user. I want each of the failure cases I can identify to end with a short toast and no further action. Crashing, or going ahead with half-prepared content, is worse.

The worst case is in onActivityResult. For the two snapshot request codes it calls data.getStringExtra("path") right away. It does that even when data is null, which throws a NullPointerException. When the extra is missing, the code still wipes imageUrl, url and extra from the stored content, sets imagePath to null, and hands that to shareWithChannel. So with requestCode 2000, RESULT_OK and no "path" extra, the WeChat share (SDK code 0) gets content that has nothing to show. The stored object is also damaged for any later share. Under the new lines a missing intent, an empty path, or a path whose file does not exist shows "快照生成失败，请重试" and returns before the content is touched. A valid path behaves exactly as today: with 2001 the file still goes out through channel 4, which is SDK code 1. I check that the file exists, and not only that the path is non-empty, because a path pointing at a deleted temp file fails the same way for the user.

copyLink has a plain comment admitting it reads shareContent without a null check. The more realistic problem is the url. After a snapshot share, onActivityResult sets shareContent.url to null, and the content can also arrive from a caller with no link. In both cases the code puts an empty or null text on the clipboard and then says "复制成功，可以发给朋友们了。". That message is false. I want copyLink to say "暂无可复制的链接" when the content or its url is missing. It should also handle getSystemService returning null instead of dereferencing it. The success toast and its LENGTH_LONG duration stay as they are, so a normal copy looks the same as before.

In shareQQ and shareQZone, a missing imageUrl is replaced by getCachedImagePath(R.mipmap.ic_launcher), and that value is written straight back into the content. getCachedImagePath returns whatever FileUtils.saveDrawableToFile produced. If that write fails it is probably null or empty, so the fallback quietly becomes an empty image and the QQ share goes out without the picture the fallback was meant to supply. I prefer to read the fallback into a local first. If it is empty, I tell the user "分享图片准备失败，请稍后重试" and stop, leaving shareContent unchanged. This does change behaviour: a share that used to be attempted without an image is now refused with a message. That is the point, and it is the only case where it differs. I keep the check in the two callers rather than inside getCachedImagePath. That method's job is caching, and it already rewrites the file whenever the cached one is missing, so the callers are where the decision belongs.

The two callbacks duplicate their logic. I am tempted to merge them, but that is a refactor and not what this change is about. I repeat the same four lines in both and keep their channel numbers, 3 and 5.

shareWithChannel has two silent paths. A comment in initShareSdk says initData must run before any share callback, because shareWithChannel calls shareSdk. A subclass that overrides initData without calling super would hit a NullPointerException on the first share. The comment inside the method also says a number outside 1 to 5 does nothing. That is true, but it hides programming mistakes in subclasses, because shareWithChannel is protected and can be called with any int. I add a check for a null shareSdk that shows "分享服务尚未初始化，请稍后重试", and a default branch that shows "不支持的分享渠道：" followed by the number. For example, shareWithChannel(content, 6) currently returns with no effect. Afterwards it shows "不支持的分享渠道：6" and still shares nothing. The comment describing out-of-range numbers becomes false, so I rewrite it to describe the message. The 1→0, 4→1, 3→2, 5→3, 2→4 mapping is untouched.

All of these messages go through one small private helper that shows a short toast. That keeps each failure site to a line and keeps the user-facing text consistent with the Chinese strings already in the file. I don't route them into onShareError. That callback takes a JiaShareResponse from the SDK, and these failures happen before the SDK is involved. Faking a response object would mislead subclasses that react to SDK errors.

Some edge cases. A null shareContent in shareWithChannel still does nothing, as before, because the existing outer check comes first and the new shareSdk check sits inside it. onActivityResult still ignores other request codes and non-OK results, so cancelling the snapshot screen stays silent, which is the right behaviour for a user-initiated cancel. A successful snapshot result with a null shareContent still does nothing. That case already existed, and the file check runs first only to avoid misleading output.

Tests should cover the following. A snapshot result with a null intent, or with a path to a missing file, shows the failure message and leaves imageUrl and url of the stored content unchanged. copyLink after a snapshot share reports that there is no link instead of claiming success. A failed icon write stops the QQ share without touching shareContent.imageUrl. shareWithChannel with an unknown channel never reaches the SDK. The happy paths — channel mapping, snapshot sharing via imagePath, the copy success toast — should produce exactly the same calls as now.

@@ -141,8 +141,14 @@
             // 没有图片时使用应用图标
             if (TextUtils.isEmpty(shareContent.imageUrl)) {
                 // The fallback path is written back into the stored content, so any later share
-                // from the same object also sees the icon path as its imageUrl.
-                shareContent.imageUrl = getCachedImagePath(R.mipmap.ic_launcher);
+                // from the same object also sees the icon path as its imageUrl. When the icon cannot
+                // be written, the content is left untouched and the share stops with a message.
+                String fallbackPath = getCachedImagePath(R.mipmap.ic_launcher);
+                if (TextUtils.isEmpty(fallbackPath)) {
+                    showShareError("分享图片准备失败，请稍后重试");
+                    return;
+                }
+                shareContent.imageUrl = fallbackPath;
             }
             shareWithChannel(shareContent, 3);
         }
@@ -156,7 +162,12 @@
         if (shareContent != null) {
             // 没有图片时使用应用图标
             if (TextUtils.isEmpty(shareContent.imageUrl)) {
-                shareContent.imageUrl = getCachedImagePath(R.mipmap.ic_launcher);
+                String fallbackPath = getCachedImagePath(R.mipmap.ic_launcher);
+                if (TextUtils.isEmpty(fallbackPath)) {
+                    showShareError("分享图片准备失败，请稍后重试");
+                    return;
+                }
+                shareContent.imageUrl = fallbackPath;
             }
             shareWithChannel(shareContent, 5);
         }
@@ -177,9 +188,18 @@
      */
     @Override
     public void copyLink() {
-        // Reads shareContent without a null check, so it relies on the dialog having been opened
-        // through showShareDialog, which shows it only for non-null content.
+        // The dialog normally opens only for non-null content, but the url may still be empty (a
+        // snapshot share clears it) and the clipboard service may be unavailable; both cases end
+        // with a message instead of a false success or a crash.
+        if (shareContent == null || TextUtils.isEmpty(shareContent.url)) {
+            showShareError("暂无可复制的链接");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShareError("复制失败，请稍后重试");
+            return;
+        }
         clipboard.setText(shareContent.url);
         Toast.makeText(getContext(), "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
@@ -189,9 +209,13 @@
      */
     protected void shareWithChannel(ShareContent shareContent, int shareChannel) {
         // Maps the dialog's channel numbers to ShareSdk target codes: 1→0, 4→1, 3→2, 5→3, 2→4. For
-        // example, shareMoments passes 4 and the SDK receives 1. A number outside 1 to 5 does
-        // nothing.
-        if (shareContent != null) {
+        // example, shareMoments passes 4 and the SDK receives 1. A number outside 1 to 5, or a
+        // call before initData has set up shareSdk, shows a message instead of sharing.
+        if (shareContent != null) {
+            if (shareSdk == null) {
+                showShareError("分享服务尚未初始化，请稍后重试");
+                return;
+            }
             switch (shareChannel) {
                 case 1: // 微信
                     shareSdk.share(0, shareContent, this);
@@ -209,9 +233,17 @@
                     shareSdk.share(3, shareContent, this);
                     break;
                 default:
-                    break;
-            }
-        }
+                    showShareError("不支持的分享渠道：" + shareChannel);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a share or copy did not go ahead.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private String getCachedImagePath(int drawableId) {
@@ -232,7 +264,13 @@
             // Only the two snapshot request codes are handled; the result's "path" extra holds the
             // file produced by SnapshotActivity.
             if (requestCode == 2000 || requestCode == 2001) {
-                String path = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    // Without a readable snapshot file there is nothing to share, so the stored
+                    // content is left as it was and the user is told.
+                    showShareError("快照生成失败，请重试");
+                    return;
+                }
                 if (shareContent != null) {
                     // Clearing the remote image, link and extra leaves imagePath as the only
                     // content reference passed on. For example, request 2001 shares that file
